Converting a home from the SDK into our serializable holder is currently silent. When a device ends up with room -1, nothing says whether the home had no rooms, whether its rooms listed no devices, or whether the device simply was not in any of them. A null device, room or group list is skipped without a trace. Calling the load a second time quietly appends duplicates. We want enough diagnostics from the load to explain what it produced and why, without changing any resulting ids, lists or their order.

Right now `loadFromBean` takes a `HomeBean` and builds an `EasyTuyaHomeModel` from it. It then copies the home id and wraps each `DeviceBean` as an `EasyTuyaHomeDevice`, setting its room id through `findRoomId`. Last, it appends the home's rooms and groups to `roomList` and `groupList`. Each of those three sources is guarded by a null check, and a null source is skipped silently. `findRoomId` walks the rooms in order and returns the first room whose device list contains the device id. In every other case it falls back to -1L.

The weakness is that the result hides how it came about. A device with room id -1 can mean three different things. The home had no rooms at all. Every room had a null or empty device list. Or the rooms had devices but not this one. These point at very different problems upstream: a missing room fetch, incomplete room data, or a device that really is unassigned. A null device list and a legitimately empty home also look the same from the outside. Both leave `deviceList` untouched.

There is a second silent hazard, which the method's own comment describes. `loadFromBean` adds to the current lists instead of replacing them. Today the program builds a fresh holder before each load, so this is harmless. But any caller that reuses a holder gets every device, room and group twice, and nothing signals it.

The file logs nothing yet and pulls in no logging library. I will use `java.util.logging` from the standard library, with one `private static final Logger LOGGER` keyed on the class name. Because the field is static, it plays no part in the `Serializable` form of the holder, so saved instances are unaffected. The import of `Level` and `Logger` is the only new dependency.

I considered returning richer information from `findRoomId`, such as a small result object carrying the reason. That would change the method's shape and spread the diagnosis into `loadFromBean` for no gain in behaviour. Logging the reason where it is known is enough. The reason is only known inside `findRoomId`, at the point it falls through to -1. So that method counts the rooms it skips for having a null or empty device list. When no match is found, it logs at FINE how many rooms it scanned and how many of them had no devices. When `rooms` is null or empty, it logs at FINE that there was nothing to search. The early `return room.getRoomId()` stays exactly where it is, so the first matching room still wins and the scan stops there as before.

In `loadFromBean` the diagnostics go in five places.
- Before anything is appended, if any of `deviceList`, `roomList` or `groupList` already holds entries, a WARNING states how many of each are there. Repeated loads are almost always a mistake, so this earns the higher level.
- Each device's chosen room id is logged at FINE, guarded by `isLoggable` so the string concatenation is skipped in normal runs.
- A null device list logs at INFO in a new else branch.
- A null room list logs at INFO. The message says every device then gets room -1, which is what `findRoomId` does with a null list.
- A null group list logs at INFO.

Finally, one INFO line summarises what this call loaded: the device count, how many of those devices got room -1, the room count and the group count.

The per-call counts are kept in local variables rather than read back from the fields. The fields may already have held entries before the call, and the summary should describe only this call. The room and group counts come from the size of the source lists that were appended. The device count is incremented after `this.deviceList.add(device)`, so it only counts devices that were actually stored.

Null fields are an edge case. The header comment says the getters are non-null unless a setter was given null, so `deviceList` and friends can be null. The appending check must not turn that into a new NullPointerException where there was none before. A small private `sizeOf` helper treats a null list as size 0, and both the warning check and its message use it. When `deviceList` is null and the home has devices, the existing `add` still throws exactly as it does today. When the home has no devices, nothing new throws.

The room id from `findRoomId` is now held in a local `Long roomId` before `device.setRoomId(roomId)`, instead of being passed inline. The value handed to the setter is the same boxed `Long` as before. The comparison `roomId == -1L` unboxes it, and that is safe because `findRoomId` never returns null. Device ids, list contents and list order are all unchanged. The only observable additions are log records.

Here is an example with values. A home has id 3 and two devices. It has one room with id 7, whose device list holds only the first device. Today the first device gets room 7, the second gets -1, and `roomList` holds one room, with no output at all. With the new lines the results are identical. In addition, a FINE record says the second device is not listed in any of 1 rooms (0 without devices) and uses room -1. Two FINE records tag the devices with rooms 7 and -1. Then an INFO summary reads "home 3: loaded 2 devices (1 without a room), 1 rooms and 0 groups". If the same home instead has a null room list, both devices still get -1. The logs then say there are no rooms to search, the room list is null, and the summary counts 2 devices without a room.

The existing unit test that loads home 3 and checks room ids 7 and -1 and a room count of 1 should keep passing unchanged. A useful addition is a test that attaches a handler to the class logger and loads a home twice into the same holder. It should assert that a WARNING is published on the second call and that the device list doubles, pinning down that the warning reports the append without stopping it. A second test with a null room list can assert that the summary's count of devices without a room equals the number of devices.

I will also update the doc comments of both methods to describe what is logged and at which level. The existing statements about appending, null skipping and first-match order remain true and stay as they are.

@@ -15,8 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EasyTuyaHomeBean implements Serializable{
+    private static final Logger LOGGER = Logger.getLogger(EasyTuyaHomeBean.class.getName());
     private EasyTuyaHomeModel homeModel = null; //所在家庭模型
     private long homeId;
     private List<RoomBean> roomList = new ArrayList<>();
@@ -84,38 +87,70 @@
     /**
      * Adds to the current lists rather than replacing them, and skips any list that is null in
      * homeBean. Room lookup reads homeBean's rooms directly, so tagging devices before roomList is
-     * filled gives the same result.
+     * filled gives the same result. Appending onto non-empty lists and skipping a null list are
+     * logged, each device's room id is logged at FINE, and a summary of what this call loaded,
+     * including how many devices got room -1, is logged at INFO.
      */
     public void loadFromBean(HomeBean homeBean) {
         EasyTuyaHomeModel homeModel = new EasyTuyaHomeModel();
         homeModel.loadFromHomeBean(homeBean);
         this.setHomeModel(homeModel);
         this.setHomeId(homeBean.getHomeId());
+        if (sizeOf(this.deviceList) + sizeOf(this.roomList) + sizeOf(this.groupList) > 0) {
+            LOGGER.warning("home " + this.homeId + ": appending to lists that already hold "
+                    + sizeOf(this.deviceList) + " devices, " + sizeOf(this.roomList) + " rooms and "
+                    + sizeOf(this.groupList) + " groups");
+        }
+        int loadedDevices = 0;
+        int devicesWithoutRoom = 0;
         if (homeBean.getDeviceList() != null) {
             for (DeviceBean deviceBean: homeBean.getDeviceList()) {
                 EasyTuyaHomeDevice device =  new EasyTuyaHomeDevice();
                 device.loadFromDevice(deviceBean);
                 // Every loaded device gets an explicit room id here, which replaces the device's
                 // default of 0 with a found id or -1.
-                device.setRoomId(findRoomId(homeBean.getRooms(), device.getDevId()));
+                Long roomId = findRoomId(homeBean.getRooms(), device.getDevId());
+                device.setRoomId(roomId);
                 this.deviceList.add(device);
+                loadedDevices++;
+                if (roomId == -1L) {
+                    devicesWithoutRoom++;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("home " + this.homeId + ": device " + device.getDevId()
+                            + " tagged with room " + roomId);
+                }
             }
+        } else {
+            LOGGER.info("home " + this.homeId + ": device list is null, no devices loaded");
         }
+        int loadedRooms = 0;
         if (homeBean.getRooms() != null) {
             this.roomList.addAll(homeBean.getRooms());
+            loadedRooms = homeBean.getRooms().size();
+        } else {
+            LOGGER.info("home " + this.homeId + ": room list is null, no rooms loaded and every device gets room -1");
         }
+        int loadedGroups = 0;
         if (homeBean.getGroupList() != null) {
             this.groupList.addAll(homeBean.getGroupList());
+            loadedGroups = homeBean.getGroupList().size();
+        } else {
+            LOGGER.info("home " + this.homeId + ": group list is null, no groups loaded");
         }
+        LOGGER.info("home " + this.homeId + ": loaded " + loadedDevices + " devices (" + devicesWithoutRoom
+                + " without a room), " + loadedRooms + " rooms and " + loadedGroups + " groups");
     }
 
     /**
      * Scans rooms in order and returns the id of the first room whose device list holds devId;
      * e.g. a device listed only in the second room, id 12, gives 12. No rooms, empty device lists
-     * or no match all give -1.
+     * or no match all give -1. When -1 is returned, the reason is logged at FINE: no rooms at all,
+     * or how many rooms were scanned and how many of those had no device list.
      */
     private Long findRoomId(List<RoomBean> rooms, String devId) {
         if (rooms != null && !rooms.isEmpty()) {
+            int roomsWithoutDevices = 0;
             for (RoomBean room: rooms) {
                 if (room.getDeviceList() != null && !room.getDeviceList().isEmpty()) {
                     for (DeviceBean deviceBean : room.getDeviceList()) {
@@ -123,9 +158,21 @@
                             return room.getRoomId();
                         }
                     }
+                } else {
+                    roomsWithoutDevices++;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("device " + devId + " is not listed in any of " + rooms.size() + " rooms ("
+                        + roomsWithoutDevices + " without devices), using room -1");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("no rooms to search for device " + devId + ", using room -1");
         }
         return -1L;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
